The phone login page always opens with an empty number field, so a returning player has to type the same eleven digits on every visit before they can even request an SMS code. The page should remember the number of the last successful phone login on this device and fill it in next time, with the cursor ready for the code. Only numbers that actually logged in should be remembered, and anything stored that is not a valid number should be ignored rather than shown. Failed logins and plain code requests should not change what is remembered.

Today the phone field is set up once, when the view is first inflated. `initView` gives it a left icon, a hint and a numeric input type, and nothing else. No value is ever put into it, so each time the page is built the player starts from an empty field. The only thing that outlives a single visit is the SMS countdown kept in `TimeDownUtils`, which the header comment already describes. The number itself is lost as soon as the activity closes, which happens right after a successful login.

So the gap is simple. The page has no memory of who logged in. Because a phone login is completed by the SMS code anyway, the number on its own works as a convenience and not as a credential. Filling it in saves typing and does not skip any check. `login` still validates it with the same length test and `isInvalidPhone`, and the server still needs the code.

I want the number stored at exactly one moment: when `mobileLogin` reports `code == 0`. That is the only point where the number is known to be good. Saving on a successful `getCaptchaCode` would be too early. A player might request a code for a mistyped number and never finish, and that number should not reappear on the next visit. Saving on failure makes even less sense. So the success branch of the login callback gets one extra call, placed before `showLoginTips` and `finish()`. `getActivity()` is already checked for null at the top of that callback, so the write has a live context.

To capture the number in the anonymous `LoginCallback`, the `mobile` local in `login` becomes `final`. That is harmless whatever language level the project builds with. The callback's own `code` parameter already shadows the outer `code` string, and nothing here changes that.

For storage I use the application's private `SharedPreferences` in a file owned by this page. It is named by a new constant, with a second constant for the key. This is a new, local setting, not a format that a server or earlier saved data relies on, so its name is free to choose. I write with `apply()` rather than `commit()` so that the disk write does not block the main thread at the moment the activity is finishing. Two small private helpers keep the reads and writes out of `initView` and `login`. They need `Context.MODE_PRIVATE` and the `SharedPreferences` type, hence two new imports.

Reading back deserves a little more care than writing. Preference files can be cleared or edited, or left from some other state, and I do not want to put a half-number into the field. The loader therefore returns the stored string only if it is non-empty and passes `isInvalidPhone`. In every other case it returns null. The emptiness test has to come first, because `isInvalidPhone` feeds its argument straight into a regex matcher and would fail on null. The loader also returns null when `getActivity()` is null. That is consistent with how the rest of the page guards its asynchronous callbacks, though in `initView` an activity should always be present.

Where the field is filled matters. `initView` looks up `phoneEditText` first and `verifyCodeEditText` after it, and I want to move focus to the code field once the number is in place. So the prefill belongs right after the code field's input type is set. At that point both views exist. If a number is found, it goes into the phone field's editor, the selection moves to its end, and the code editor requests focus. I expect `getEditText()` to return an `EditText`, which its name and the existing `getText()` and `setHint` calls suggest, so `setSelection` should be available. That is worth confirming against the custom view. If nothing is stored, the field stays empty and focus is left alone, which is the same as today.

There is also a question about the rebuilt-view path. `onCreateView` reuses `rootView` and only calls `initView` the first time. The prefill therefore runs once per fragment instance. If the player edits the number and the view is recreated within the same fragment, their edit is kept and is not overwritten by the stored value. That seems right. The stored value is only a starting point for a fresh page.

Two examples show the difference. Suppose a player logs in with 13800000000 and the server answers with code 0. Under the present code nothing is kept, and on the next visit the field is empty with its hint showing. Under the new code, 13800000000 is written to the preferences before the activity finishes. On the next visit the field reads 13800000000, the cursor sits after the last digit, and the code field has focus, so the player can tap the code button straight away. Now suppose the stored value has somehow become 1380000000, ten digits. The length check inside the regex rejects it, the loader returns null, and the page opens empty exactly as it does today.

Failure paths stay as they are. A non-zero login result still shows the tips in a dialog and keeps the page open. Since the save sits only in the success branch, a wrong code does not replace a previously remembered good number. `requestCaptcha` is untouched. The countdown logic, the tags, the click routing and every dialog text keep their current behaviour. Callers that create the fragment with its no-argument constructor see no difference beyond the prefilled field.

For testing, I would pin down four things. A successful `mobileLogin` stores the exact number that was submitted. A failed one leaves the stored value unchanged. A freshly built page shows a stored valid number with focus on the code field. A stored value that is empty or fails `isInvalidPhone`, such as 23800000000 or a ten-digit string, leaves the field empty. I also update the class header comment with one sentence saying that the last successful number is remembered and filled in, so the overview still matches what the page does.

@@ -5,10 +5,13 @@
  * number and code the same way, then calls the host's LoginRequester. Success shows the toast and
  * closes the activity; failure shows the tips in a dialog and keeps the page. The countdown state
  * lives in TimeDownUtils rather than in this fragment, so a running countdown is resumed rather
- * than restarted.
+ * than restarted. The number of the last successful login is kept in the app's private
+ * preferences and filled into the phone field when the page is built.
  */
 package cn.elrero.gamesdk.login.wk.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -54,6 +57,16 @@
 
     private WKLoginActivity loginActivity;
 
+    /**
+     * 保存上次登录手机号的偏好文件名
+     */
+    private static final String PREFS_NAME = "qs_wk_mobile_login";
+
+    /**
+     * 上次登录成功的手机号
+     */
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+
     // 接收验证码计时更新消息
     private final Handler countdownHandler = new Handler(Looper.getMainLooper()){
         @Override
@@ -130,6 +143,13 @@
 
         verifyCodeEditText = rootView.findViewById(ResUtils.getResId(getActivity(), "qs_wk_vc_sms", "id"));
         verifyCodeEditText.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+        // 填入上次登录成功的手机号，并把焦点交给验证码输入框
+        String lastMobile = loadLastMobile();
+        if (!TextUtils.isEmpty(lastMobile)) {
+            phoneEditText.getEditText().setText(lastMobile);
+            phoneEditText.getEditText().setSelection(lastMobile.length());
+            verifyCodeEditText.getEditText().requestFocus();
+        }
         // Tag 1012 routes the code button to requestCaptcha.
         verifyCodeEditText.getButton().setTag(1012);
         verifyCodeEditText.getButton().setOnClickListener(this);
@@ -152,10 +172,41 @@
     }
 
     /**
+     * 读取上次登录成功的手机号
+     * @return 合法的手机号；没有保存或保存的值不合法时返回null
+     */
+    private String loadLastMobile() {
+        if (getActivity() == null) {
+            return null;
+        }
+        SharedPreferences preferences = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String mobile = preferences.getString(KEY_LAST_MOBILE, null);
+        // The emptiness check must come first: isInvalidPhone cannot take null.
+        if (TextUtils.isEmpty(mobile) || isInvalidPhone(mobile)) {
+            return null;
+        }
+        return mobile;
+    }
+
+    /**
+     * 保存登录成功的手机号，下次进入页面时自动填入
+     * @param mobile 手机号码
+     */
+    private void saveLastMobile(String mobile) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_MOBILE, mobile)
+                .apply();
+    }
+
+    /**
      * 手机验证码登录
      */
     private void login() {
-        String mobile = phoneEditText.getEditText().getText().toString();
+        final String mobile = phoneEditText.getEditText().getText().toString();
         String code = verifyCodeEditText.getEditText().getText().toString();
         // An empty or wrong-length number gets the same message as a failed pattern match.
         if (TextUtils.isEmpty(mobile) || mobile.length() != 11) {
@@ -181,6 +232,8 @@
                 // Unlike account and guest login, a failure keeps the page open and shows the tips
                 // in a dialog.
                 if (code == 0){
+                    // Only a number that actually logged in is remembered for next time.
+                    saveLastMobile(mobile);
                     loginActivity.showLoginTips(tips);
                     if (!getActivity().isFinishing()) {
                         getActivity().finish();
